The binding for the image-type screen exposes its six aspect-ratio choices only as six separate fields. Any screen that wants to treat them as one group, such as setting the same click handler on all of them, clearing a selected state, or picking the view that matches a stored ratio like 16:9, has to list all six by hand and keep its own mapping from width and height to field. The binding should offer the six choices as an ordered group and let a caller find the choice for a given width:height pair. It should answer clearly when no choice matches.

Today the binding resolves seven views in `bind` and hands them to the private constructor, which stores each one in its own public final field. The six aspect fields are `ivAspect1By1`, `ivAspect16By9`, `ivAspect3By4`, `ivAspect4By3`, `ivAspect9By16` and `ivAspect9By21`. Nothing ties them together except their naming. The field comment explains that the digits in the names match the digits in the ids, but that helps a reader, not code. A fragment that has a ratio in hand, for example from saved settings or from a crop request, has to spell out its own six-way mapping from width and height to field. Any loop over "all aspect buttons" has to repeat the list.

The binding is the natural home for this. It is the one place that already knows which view stands for which ratio, because the field names and ids encode it. I want two things. The first is an ordered array of the six views, in the same order the fields are declared: 1:1, 16:9, 3:4, 4:3, 9:16, 9:21. The second is a lookup that takes a width and a height and returns the matching view, or null when none matches. `llMenu` is not an aspect choice and stays out of both.

I build the array once in the constructor. By then all seven views are known to be non-null, because the constructor is reached only after every `findChildViewById` call has succeeded, so the array never holds a null. The getter returns a clone rather than the stored array. If a caller sorted or nulled out entries in the stored array, later lookups would silently return the wrong view. A fresh six-element array per call is a trivial cost next to that risk. I considered returning an unmodifiable List instead. That would need new imports for only a small gain, and an array fits the file's plain style.

For the lookup I keep a static table of width and height pairs, in the same order as the array, and scan it. Six entries make a linear scan the clearest choice. A map or a switch on a packed key would be more machinery than the data needs. Sharing one index between the table and the array keeps the two in step. Whoever adds a seventh choice has to touch both, and placing them side by side with a comment makes that hard to miss.

I match exact pairs only and do not reduce the ratio. I could divide both numbers by their greatest common divisor so that 32:18 finds the 16:9 view. But these choices describe fixed layout buttons, not arbitrary ratios, and quietly matching a scaled pair would hide a caller's mistake rather than report it. The method documents this. Orientation matters too: 16:9 and 9:16 are different choices, and the lookup keeps them apart because it compares width against width and height against height.

Some examples. Under the present code there is no way to ask for 16:9 at all; the caller writes `binding.ivAspect16By9` directly. With the new code, `findAspectView(16, 9)` returns the same object as `ivAspect16By9`, and `findAspectView(9, 16)` returns `ivAspect9By16`. `findAspectView(21, 9)` returns null, because the layout offers 9:21 only in portrait. `findAspectView(32, 18)` also returns null. Zero or negative arguments match no entry and return null without any special case. `getAspectViews()[1]` is `ivAspect16By9` and index 5 is `ivAspect9By21`.

Nothing that exists today changes. The public fields, their names, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `bind` still checks ids in the same order and throws the same NullPointerException text for the first missing one. The only comment that needs updating is the one on the aspect fields, which should now point to the group and lookup accessors. `Nullable` is already imported, so the new method needs no import.

A test should pin down several things. The order of `getAspectViews` must match the six fields one for one. Each of the six pairs must return its own field from `findAspectView`. A swapped pair like 3:4 against 4:3 must return the other view, not the same one. Scaled or unknown pairs must return null. Writing null into a returned array must leave the next `getAspectViews` call and every lookup unaffected.

@@ -27,7 +27,8 @@
 
   /**
    * The aspect fields map to ids by their digits: ivAspect16By9 is bound from R.id.iv_16_9,
-   * ivAspect3By4 from R.id.iv_3_4, and so on.
+   * ivAspect3By4 from R.id.iv_3_4, and so on. The six are also available together through
+   * getAspectViews and by width and height through findAspectView.
    */
   @NonNull
   public final ImageView ivAspect1By1;
@@ -50,6 +51,14 @@
   @NonNull
   public final LinearLayout llMenu;
 
+  /** Width and height of each aspect choice, in the same order as {@link #aspectViews}. */
+  private static final int[][] ASPECT_SIZES = {
+      {1, 1}, {16, 9}, {3, 4}, {4, 3}, {9, 16}, {9, 21}
+  };
+
+  @NonNull
+  private final ImageView[] aspectViews;
+
   private FragmentImageTypeMaterialBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivAspect1By1, @NonNull ImageView ivAspect16By9,
       @NonNull ImageView ivAspect3By4, @NonNull ImageView ivAspect4By3,
@@ -63,12 +72,37 @@
     this.ivAspect9By16 = ivAspect9By16;
     this.ivAspect9By21 = ivAspect9By21;
     this.llMenu = llMenu;
+    this.aspectViews = new ImageView[] {ivAspect1By1, ivAspect16By9, ivAspect3By4, ivAspect4By3,
+        ivAspect9By16, ivAspect9By21};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six aspect views in declaration order: 1:1, 16:9, 3:4, 4:3, 9:16, 9:21. The
+   * array is a copy, so callers may change it without affecting later calls.
+   */
+  @NonNull
+  public ImageView[] getAspectViews() {
+    return aspectViews.clone();
+  }
+
+  /**
+   * Returns the aspect view for width:height, or null if the layout offers no such choice. Only
+   * exact pairs match, so 32:18 does not find the 16:9 view and 21:9 does not find 9:21.
+   */
+  @Nullable
+  public ImageView findAspectView(int width, int height) {
+    for (int i = 0; i < ASPECT_SIZES.length; i++) {
+      if (ASPECT_SIZES[i][0] == width && ASPECT_SIZES[i][1] == height) {
+        return aspectViews[i];
+      }
+    }
+    return null;
   }
 
   @NonNull
